Progress reports from a task can reach observers of `progressLiveData` with the wrong content. When several callbacks arrive before the main thread gets to them, every delivery shows the latest state, so completion can be seen repeatedly and early steps never. If another task starts meanwhile, the first task's completion is lost.

Observers should receive each report as the task made it, in order, each as a separate object that the listener does not alter later. Callbacks before `onStarted` must still fail, though `postProgressUpdate` may now fail directly at the call. Existing callers must keep compiling.

`ProgressListener` holds one `ProgressData` per task in a `lateinit` field. `onStarted` creates it, and `onProgressUpdate` and `onComplete` change its fields in place. Each callback then calls `postProgressUpdate`, which launches a coroutine on `scope` that assigns `progressData` to `progressLiveData.value`. The comment in that function already says that the same mutable instance is posted each time and that observers read its latest fields.

The cause of the problem is the moment at which the report is read. The coroutine reads the field `progressData` when it runs on the main thread, not when the callback launches it. `Dispatchers.Main` always queues the block, so a task on a worker thread can make several more calls before the first block runs. Whatever those calls write is what the first block delivers.

Take a task with id 7 that calls `onStarted(7)`, `onProgressUpdate(40)` and `onComplete()` while the main thread is busy. Three blocks are queued. Under the present lines all three assign the same object, which by then has progress 40, completed true and running false. An observer therefore sees a finished task three times and never a running one. If it closes a dialog or reloads a list on completion, it does so three times.

The second case is worse, because a report disappears. Suppose `onComplete()` for id 7 is queued and `onStarted(8)` comes before the main thread runs it. `onStarted` replaces the field, so both queued blocks read the object for id 8. The observer gets two deliveries of task 8 running and never learns that task 7 finished.

There is also a quieter fault. A worker may be setting fields on the object while the main thread reads it, and an observer that keeps the previous value to compare it with the next one is comparing an object with itself. Both follow from sharing one mutable instance, so capturing the reference before `launch` would not be enough. That would repair the case with two tasks, but the three deliveries for id 7 would still show the final fields.

So I want the listener's own state to be immutable. `ProgressReport` holds the id, the last percentage and whether the task is completed, and each callback replaces the value instead of changing it. `postProgressUpdate` takes the current report into a local before launching, and the coroutine builds a new `ProgressData` from that local. With the first example the observer gets id 7 running, then id 7 running at 40, then id 7 completed at 40. With the second it gets the completion of 7 followed by the start of 8.

I considered `postValue` on the `LiveData`, which would make the coroutine unnecessary. It keeps only the last pending value, so a burst would collapse into one delivery and the completion of task 7 could still vanish behind the start of task 8. A conflated flow has the same weakness. Queuing one block per report keeps the number of deliveries as it is now, and only their content becomes right.

Immutable reports do bring one new risk. Today, if two threads launch their blocks in an unlucky order, the last block still shows the latest fields, because all blocks read the same field. With captured reports, one thread could take a report at 50, another could complete the task and launch first, and the older report would then land last and leave the screen running forever. For that reason the three callbacks and `postProgressUpdate` are `@Synchronized` on the listener. Replacing the report and queuing it then happen as one step, and the queue order matches the order of the reports.

The lock is held only while a small object is made and a block is queued. The assignment to `progressLiveData.value` happens later, outside the lock, so an observer cannot block a worker or cause a deadlock. The lock is reentrant, so a callback may call `postProgressUpdate` while holding it. `onCleared` still cancels `scope`, and blocks that have not run by then are still dropped.

Some details of `ProgressData` need care. `onStarted` does not set a progress today, so the percentage in `ProgressReport` is null until the task gives one, and `setProgress` is then not called at all. `onComplete` leaves the last percentage alone, and copying the report keeps that. The running and completed flags are always opposites once both have been set, so one boolean is enough. The only difference is that a started task now gets an explicit `setCompleted(false)`, which is probably the default already.

A progress update after completion puts the task back to running today, because `onProgressUpdate` sets running to true and completed to false. I keep that, since ignoring late updates would be a separate decision about what tasks may do. Similarly, `onProgressUpdate` and `onComplete` carry no id, so two tasks that run at the same time through this one listener still cannot be told apart after the second start. The new lines make each report faithful to the state at the call, but they cannot assign it to a different task.

The order requirement also stays. `lastReport` is `lateinit`, so `onProgressUpdate` or `onComplete` before `onStarted` throws as before. `postProgressUpdate` called on its own before `onStarted` changes slightly. It now throws at the call, because the report is read there, whereas today the exception comes inside the coroutine on the main thread. That points more directly at the faulty caller.

For compatibility, `DetailViewModelCalls` tests whether a listener is a `ProgressListener`, and both `GalleryViewModel` and `GalleryViewModel2` extend this class. The class name, its visibility and the public `postProgressUpdate()` without parameters therefore stay. The type of `progressLiveData` stays as well. Code that changes the object it reads from `progressLiveData.value` and expects the next report to carry that change would no longer work; I think that is unlikely, but it still has to be checked.

A test should install a main dispatcher that queues work, make several calls, and only then let the queue run. For id 7 it should expect three distinct objects with the contents described above, and for 7 followed by 8 it should find the completion of 7 before the start of 8. It should also call `onProgressUpdate` first and expect the exception. The cost of the new approach is two small objects per report, which is negligible beside the coroutine that each report already launches.

@@ -2,8 +2,10 @@
  * Keeps gallery screen state for subclasses: a SharedFlow of permission requests, a LiveData of
  * task progress, and a ProgressListener that turns task callbacks into progress updates.
  * Repository work, such as releasing the cache or recounting albums, runs in viewModelScope.
- * Progress is posted through a private Main-dispatcher scope that onCleared cancels. The listener
- * needs onStarted before onProgressUpdate or onComplete.
+ * Progress is posted through a private Main-dispatcher scope that onCleared cancels. Every task
+ * callback becomes one post with a ProgressData of its own, delivered in the order of the calls,
+ * so observers see each step as the task reported it. The listener needs onStarted before
+ * onProgressUpdate or onComplete.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -27,7 +29,8 @@
 
     /**
      * Used only by ProgressListener to set LiveData values on the main dispatcher; cancelling it
-     * in onCleared stops posts that have not run yet.
+     * in onCleared stops posts that have not run yet. Posts run in the order they were launched,
+     * and ProgressListener relies on that.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -43,6 +46,10 @@
 
     val flow: SharedFlow<Boolean> = mutableFlow.asSharedFlow()
 
+    /**
+     * The progress of the latest task. Each report arrives as a new ProgressData that the listener
+     * does not touch again, so an observer may keep one and compare it with the next.
+     */
     val progressLiveData = MutableLiveData<ProgressData>()
 
     val listener: PhotoDetailFragment = ProgressListener()
@@ -92,36 +99,63 @@
         }
     }
 
+    /**
+     * One report of a task. It never changes, so a post that still waits for the main thread
+     * keeps what the task said at that moment. The percentage is null until the task gives one;
+     * ProgressData keeps its own default until then.
+     */
+    private data class ProgressReport(
+        val id: Int,
+        val percentage: Int? = null,
+        val isCompleted: Boolean = false
+    ) {
+        /** Builds the ProgressData for a single post; a task that is not completed is running. */
+        fun toProgressData(): ProgressData {
+            val data = ProgressData(id)
+            if (percentage != null) {
+                data.setProgress(percentage)
+            }
+            data.setRunning(!isCompleted)
+            data.setCompleted(isCompleted)
+            return data
+        }
+    }
+
     inner class ProgressListener : PhotoDetailFragment {
         /**
-         * Set only by onStarted, so the other callbacks throw if they come first.
+         * What the task reported last. Set first by onStarted, so the other callbacks throw if
+         * they come before it. A new report replaces the value. Guarded by this listener's lock.
          */
-        private lateinit var progressData: ProgressData
+        private lateinit var lastReport: ProgressReport
 
+        @Synchronized
         override fun onStarted(id: Int) {
-            progressData = ProgressData(id).apply {
-                setRunning(true)
-            }
+            lastReport = ProgressReport(id)
             postProgressUpdate()
         }
 
+        @Synchronized
         override fun onProgressUpdate(percentage: Int) {
-            progressData.setProgress(percentage)
-            progressData.setRunning(true)
-            progressData.setCompleted(false)
+            lastReport = lastReport.copy(percentage = percentage, isCompleted = false)
             postProgressUpdate()
         }
 
+        /**
+         * Queues the last report for the observers. The lock covers both the change of the report
+         * and the launch, so an older report cannot be queued behind a newer one.
+         */
+        @Synchronized
         fun postProgressUpdate() {
-            // The same mutable instance is posted each time, so observers read its latest fields.
+            // Read here and not in the coroutine, which may run after further callbacks.
+            val report = lastReport
             scope.launch {
-                progressLiveData.value = progressData
+                progressLiveData.value = report.toProgressData()
             }
         }
 
+        @Synchronized
         override fun onComplete() {
-            progressData.setCompleted(true)
-            progressData.setRunning(false)
+            lastReport = lastReport.copy(isCompleted = true)
             postProgressUpdate()
         }
     }
